The file list shows the generic documents icon for many ordinary media files. The extension match is case-sensitive, so camera files such as "IMG_0001.JPG" or "CLIP.MP4" get no type icon. Common video containers (mkv, mov, webm, m4v, 3gp, ts) and audio formats (aac, flac, ogg, m4a) are not recognised at all. In a player app these should show the movie or music icon, whatever their letter case.

Today `iconForExtension` switches directly on the raw extension string. Only exact lower-case spellings match. "JPG" and "Mp4" fall to the default branch, and so do "mkv" and "flac". The default branch picks the folder icon when `missing` is set and the documents icon otherwise. For an existing file named "HOLIDAY.JPG", the path branch computes the extension "JPG" and gets kind -1. Because `missing` is false, the icon is `R.mipmap.documents`. The adapter shows `item.icon` as the type image, so the user sees a generic document instead of a picture.

I want to fix both gaps inside the mapping itself. For case, I will lower-case the value given to the first switch, using `Locale.ROOT`. Relying on the default locale would let a Turkish locale turn "GIF" into a string with a dotless i that no longer matches "gif". The stored `extension` field keeps the spelling the file actually has. Only the icon lookup is normalised, so nothing that reads `item.extension` or `item.name` sees a change. That rules out lower-casing in the constructors. It would also alter the public field and would need two separate changes, one per branch.

For the new formats, I will reuse kinds that already exist instead of inventing new codes, which keeps the second switch untouched. Video containers join kind 6, which "mp4" and "f4v" already use and which maps to `R.mipmap.movie`. Audio formats join kind 8, which maps to `R.mipmap.mp3`. "wav" keeps its own kind 9 and its own icon. None of the new labels duplicates an existing case, so the string switch stays valid. The method needs a `java.util.Locale` import. The method comment currently says matching is case-sensitive, so I have to rewrite that sentence. The comment also says a null extension fails "at the switch". It now fails at `toLowerCase`, which is still a NullPointerException, so I will reword that part without changing the behaviour.

Examples under the new lines: "HOLIDAY.JPG" yields "jpg", kind 5, and the png icon instead of documents. An existing "movie.mkv" yields kind 6 and the movie icon instead of documents. An empty extension still lowers to "" and reaches the default branch, so folders and absent paths keep the folder icon. There is one edge case. A directory whose name ends in ".mkv" now gets the movie icon rather than the folder icon, because the first switch ignores `missing`. A directory ending in ".mp4" already behaves that way today, so this is consistent with existing behaviour rather than a new quirk.

A test should cover these cases:
- "JPG", "Jpeg" and "PNG" all return the png icon.
- "MKV" and "ts" return the movie icon.
- "FLAC" returns the mp3 icon.
- "WAV" still returns the wav icon.
- An unknown extension still returns documents for an existing file and folder for a missing one.
- A null extension still throws NullPointerException.

@@ -16,6 +16,7 @@
 import j0.j_2;
 
 import java.io.File;
+import java.util.Locale;
 
 import player.PlayerDialog;
 
@@ -158,12 +159,15 @@
     * Maps an extension to a mipmap icon in two steps: the string switch yields a kind code, and
     * the second switch groups codes that share an icon. For example, "docx" gives 19 and lands on
     * the doc icon with "doc"'s 3, and "jpg", "jpeg" and "png" all give the png icon. Matching is
-    * case-sensitive, so "JPG" falls to the default, and a null extension throws
-    * NullPointerException at the switch.
+    * case-insensitive, so "JPG" and "Mkv" map like "jpg" and "mkv", and a null extension throws
+    * NullPointerException. Further video containers share the movie icon with "mp4", and further
+    * audio formats share the mp3 icon.
     */
    public final int iconForExtension(String extension) {
       byte kind;
-      switch(extension) {
+      // Lower-case with a fixed locale so that an upper-case "I" becomes a plain "i" whatever the
+      // device's default locale is.
+      switch(extension.toLowerCase(Locale.ROOT)) {
       case "apk":
          kind = 0;
          break;
@@ -206,6 +210,20 @@
          break;
       case "wav":
          kind = 9;
+         break;
+      case "mkv":
+      case "mov":
+      case "webm":
+      case "m4v":
+      case "3gp":
+      case "ts":
+         kind = 6;
+         break;
+      case "aac":
+      case "flac":
+      case "ogg":
+      case "m4a":
+         kind = 8;
          break;
       case "pdf":
          kind = 11;
